The per-agency cancellation reports in this repository only work for the agency groups baked into their SQL. The count and card-id queries each repeat the same agency id lists, and those copies must be kept in step by hand so that each list matches its count. Reporting on any other agency, such as the two that no query counts today, or listing a different creation window for the agencies that listByDate covers, needs a new hand-written query each time. The repository should accept the agencies and, for the listing, the window from the caller. Every existing method must keep returning exactly what it returns now.

Today the repository answers card_type 2 reporting questions through six native queries. countByDate_ccb, countByDate_hcb and countByDate count rows created between two Calendars, and cardIdsByDate_ccb, cardIdsByDate_hcb and cardIdsByDate return the matching card ids. Each query spells out its agency ids inline. The ccb pair uses '52010102018','52010102002'. The hcb pair uses '52010104001'. The remaining pair uses a five-id not in list. The comment above the card-id block asks maintainers to keep those filters identical to the counts, which shows the duplication is already a known hazard: the only thing tying a count to its list is two string literals that happen to match.

The need for a general form comes from those same lines. The comment on the counts says the third query excludes two agencies that neither of the others counts, so some card_type 2 rows are never reported by any method. Anyone who wants the figure for '52010102007' or '52010102005', or for a single ccb agency on its own, has to add two more near-copies of the same SQL. listByDate is in a similar position. Its window, 2018-09-15 01:00 to 2018-11-16 01:00, and its agency pair are literals in the query, so it cannot be reused for another period.

My approach is to make the filter itself parameterised and to express the existing methods through it. I add two native queries, countByDateAndAgencies and countByDateExcludingAgencies, and two card-id counterparts. They keep the existing shape: create_Time between ?1 and ?2, card_type=2, and agency_Id in (?3) or not in (?3), with the agencies bound as a List<String>. Hibernate expands a collection bound to a native positional parameter into one placeholder per element, so the SQL sent to the database matches today's apart from bind variables. The parentheses around ?3 are needed in native SQL. The existing JPQL listByCardIds can write in ?1 bare, but that form belongs to JPQL only.

The agency groups become three unmodifiable List<String> constants on the interface: CCB_AGENCY_IDS, HCB_AGENCY_IDS and OTHER_EXCLUDED_AGENCY_IDS. Each holds exactly the ids that stand in today's SQL. countByDate_ccb, countByDate_hcb, countByDate and their card-id partners become default methods that pass the matching constant to the general query. The rule that each list must equal its count then holds because both sides read the same constant and the same SQL text apart from the select list. I rewrite the comment above the card-id block to say that, instead of asking maintainers to keep literals in sync.

I considered the alternative the file half suggests: leave the six queries alone and add general ones next to them. That keeps the duplication and adds a third copy of every filter, which makes drift more likely. Routing the named methods through the general ones removes that risk. Spring Data calls default interface methods directly and does no query lookup or name derivation for them. The @Query-annotated general methods are not derived from their names either, so names like countByDateAndAgencies are not parsed. Signatures, return types and argument order of the six existing methods do not change, so callers compile and get the same results.

For listByDate I keep the method as it is. Turning it into a default method would mean building two Calendars for the fixed instants, and to_date in the current query is read in the database session's zone. A Java-side Calendar could shift the window by the JVM's offset, and that would change results. Instead I add listByCreateTimeAndAgencies(startTime, endTime, agencyIds) as JPQL with createTime > ?1 and createTime < ?2 and agencyId in ?3. It keeps listByDate's strict bounds, not the inclusive between of the native counts, so passing the 2018 instants and CCB_AGENCY_IDS reproduces listByDate when the Calendars are built in the session's zone. Its comment states the exclusive ends so nobody assumes they match the counts.

One edge case needs stating: an empty agency list. Hibernate renders in () for an empty collection, which Oracle rejects, and not in () fails the same way. I document on each general method that agencyIds must not be empty rather than guessing a meaning for it. An empty in could reasonably mean nothing and an empty not in could mean everything, and a caller should make that choice explicitly. Rows whose agency_Id is null drop out of both in and not in under SQL three-valued logic. That is true today and stays true.

Here is a concrete case. Take a card_type 2 row created on 10 January with agency '52010102007', queried over 1 to 31 January. Under the present lines countByDate_ccb, countByDate_hcb and countByDate all skip it, and no method can count it. Under the new lines those three still skip it, because the constants hold the same ids. countByDateAndAgencies(from, to, List.of("52010102007")) returns 1, and cardIdsByDateAndAgencies with the same arguments lists that row's card id.

Here is a second case, checking that nothing shifts. Take a ccb row and an hcb row in January, queried over day(1, 1) to day(1, 31). countByDate_ccb returns 1 today by matching the literal pair. With the new lines it calls countByDateAndAgencies with CCB_AGENCY_IDS, binds '52010102018' and '52010102002', and again returns 1. cardIdsByDate_hcb returns the single hcb card id as before. The program's tests assert exactly these values, as well as the two-element ccb set and the single result from the remainder query over a wider range, so they should pass unchanged.

Besides the methods themselves, the imports need java.util.Arrays and java.util.Collections for the constants. The comment on the count block should point to the general methods, and the card-id comment should be reworded. The Oracle note at the top of the interface still holds, since between and the native SQL are untouched and the new JPQL method adds no Oracle-specific functions. Count results still come back as Long through the same conversion the existing native counts rely on.

A test should first confirm that all six named methods return what they return now over the existing fixtures. It should then count and list a single agency that none of them covers and check that the count equals the list size. Next it should exclude a single agency and check that the result covers every other card_type 2 row in the window. Finally it should check that listByCreateTimeAndAgencies with the 2018 window and CCB_AGENCY_IDS returns the same rows as listByDate, and that a row created exactly at either bound is left out.

@@ -3,7 +3,9 @@
 import cn.com.ralralia.common.repo.jpa.AbstractJpaRepo;
 import cn.com.ralralia.qtk.entity.CancelledCardDetail;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Query;
@@ -13,6 +15,22 @@
  * against an Oracle database.
  */
 public interface CancelledCardDetailRepo extends AbstractJpaRepo<CancelledCardDetail, String> {
+
+  /**
+   * Agencies counted by the _ccb queries; listByDate filters on the same two.
+   */
+  List<String> CCB_AGENCY_IDS = Collections.unmodifiableList(Arrays.asList("52010102018", "52010102002"));
+
+  /**
+   * Agencies counted by the _hcb queries.
+   */
+  List<String> HCB_AGENCY_IDS = Collections.unmodifiableList(Arrays.asList("52010104001"));
+
+  /**
+   * Agencies left out of countByDate and cardIdsByDate: the ccb and hcb agencies plus two that no
+   * query here counts.
+   */
+  List<String> OTHER_EXCLUDED_AGENCY_IDS = Collections.unmodifiableList(Arrays.asList("52010104001", "52010102007", "52010102005", "52010102018", "52010102002"));
 
 
   /**
@@ -73,36 +91,70 @@
   @Query("from CancelledCardDetail  where createTime >to_date('2018-09-15 01:00:00','yyyy-mm-dd HH24:mi:ss') and createTime <to_date('2018-11-16 01:00:00','yyyy-mm-dd HH24:mi:ss') and agencyId in ('52010102018', '52010102002')")
   List<CancelledCardDetail> listByDate();
 
+  /**
+   * Same filter as listByDate with the window and agencies supplied by the caller; both ends of
+   * the window are excluded. agencyIds must not be empty.
+   */
+  @Query("from CancelledCardDetail  where createTime > ?1 and createTime < ?2 and agencyId in ?3")
+  List<CancelledCardDetail> listByCreateTimeAndAgencies(Calendar startTime, Calendar endTime, List<String> agencyIds);
+
 
 
 
   /**
    * This count and the two below split card_type 2 rows by agency. The third also excludes two
    * agencies that neither of the others counts, so the three totals do not add up to all card_type
-   * 2 rows.
+   * 2 rows. All three go through countByDateAndAgencies or countByDateExcludingAgencies.
    */
-  @Query(nativeQuery = true,value = "select count(*) from qtk_cancelledcard_detail where create_Time between ?1 and ?2 and agency_Id in ('52010102018','52010102002') and card_type=2")
-  Long countByDate_ccb(Calendar startTime, Calendar endTime);
+  default Long countByDate_ccb(Calendar startTime, Calendar endTime) {
+    return countByDateAndAgencies(startTime, endTime, CCB_AGENCY_IDS);
+  }
 
-  @Query(nativeQuery = true,value = "select count(*) from qtk_cancelledcard_detail where create_Time between ?1 and ?2 and agency_Id in ('52010104001') and card_type=2")
-  Long countByDate_hcb(Calendar startTime, Calendar endTime);
+  default Long countByDate_hcb(Calendar startTime, Calendar endTime) {
+    return countByDateAndAgencies(startTime, endTime, HCB_AGENCY_IDS);
+  }
 
-  @Query(nativeQuery = true,value = "select count(*) from qtk_cancelledcard_detail where create_Time between ?1 and ?2 and agency_Id not in ('52010104001','52010102007','52010102005','52010102018','52010102002') and card_type=2")
-  Long countByDate(Calendar startTime, Calendar endTime);
+  default Long countByDate(Calendar startTime, Calendar endTime) {
+    return countByDateExcludingAgencies(startTime, endTime, OTHER_EXCLUDED_AGENCY_IDS);
+  }
+
+  /**
+   * Counts card_type 2 rows created between the two times, both ends included, whose agency is in
+   * agencyIds. agencyIds must not be empty.
+   */
+  @Query(nativeQuery = true,value = "select count(*) from qtk_cancelledcard_detail where create_Time between ?1 and ?2 and agency_Id in (?3) and card_type=2")
+  Long countByDateAndAgencies(Calendar startTime, Calendar endTime, List<String> agencyIds);
+
+  /**
+   * Same as countByDateAndAgencies but keeps rows whose agency is not in agencyIds, which must not
+   * be empty either.
+   */
+  @Query(nativeQuery = true,value = "select count(*) from qtk_cancelledcard_detail where create_Time between ?1 and ?2 and agency_Id not in (?3) and card_type=2")
+  Long countByDateExcludingAgencies(Calendar startTime, Calendar endTime, List<String> agencyIds);
 
 
 
   /**
-   * Keep these filters identical to the matching count query, so the list length equals the count.
+   * Each list passes the same agency constant as its count, and the two general queries below share
+   * the count queries' filters, so the list length equals the count.
    */
-  @Query(nativeQuery = true,value = "select card_id from qtk_cancelledcard_detail where  create_Time between ?1 and ?2 and agency_Id in ('52010102018','52010102002') and card_type=2")
-  List<String>  cardIdsByDate_ccb(Calendar startTime, Calendar endTime);
+  default List<String>  cardIdsByDate_ccb(Calendar startTime, Calendar endTime) {
+    return cardIdsByDateAndAgencies(startTime, endTime, CCB_AGENCY_IDS);
+  }
 
-  @Query(nativeQuery = true,value = "select card_id from qtk_cancelledcard_detail where  create_Time between ?1 and ?2 and agency_Id in ('52010104001') and card_type=2")
-  List<String>  cardIdsByDate_hcb(Calendar startTime, Calendar endTime);
+  default List<String>  cardIdsByDate_hcb(Calendar startTime, Calendar endTime) {
+    return cardIdsByDateAndAgencies(startTime, endTime, HCB_AGENCY_IDS);
+  }
 
-  @Query(nativeQuery = true,value = "select card_id from qtk_cancelledcard_detail where  create_Time between ?1 and ?2 and agency_Id not in ('52010104001','52010102007','52010102005','52010102018','52010102002') and card_type=2")
-  List<String>  cardIdsByDate(Calendar startTime, Calendar endTime);
+  default List<String>  cardIdsByDate(Calendar startTime, Calendar endTime) {
+    return cardIdsByDateExcludingAgencies(startTime, endTime, OTHER_EXCLUDED_AGENCY_IDS);
+  }
+
+  @Query(nativeQuery = true,value = "select card_id from qtk_cancelledcard_detail where  create_Time between ?1 and ?2 and agency_Id in (?3) and card_type=2")
+  List<String>  cardIdsByDateAndAgencies(Calendar startTime, Calendar endTime, List<String> agencyIds);
+
+  @Query(nativeQuery = true,value = "select card_id from qtk_cancelledcard_detail where  create_Time between ?1 and ?2 and agency_Id not in (?3) and card_type=2")
+  List<String>  cardIdsByDateExcludingAgencies(Calendar startTime, Calendar endTime, List<String> agencyIds);
 
   @Query( "from CancelledCardDetail  where cardId in ?1")
   List<CancelledCardDetail> listByCardIds(List<String> cardIds);
